The child member detail page copes badly with incomplete data. A member without a nickname or account can get the literal word "null" on screen, and a screen reader speaks it too. With no remark and no nickname the title is blank. Tapping the title, nickname or remark row before the details arrive crashes the page, and so does a failed system language lookup while the spoken account text is built. The page should hide lines it has no value for, show the existing not-set text as the title, ignore early taps, and fall back to the plain account. Complete details must look and read as today.

The page fills its views on the assumption that the response is complete and that it has already arrived. The header comment even states the second assumption as a rule: bindDetails has to run before the title, nickname or remark item is clicked. Nothing enforces that rule, and a user with a slow connection can break it with one tap. The missing-value cases are quieter, because they put wrong text on the screen instead of stopping the page.

The nickname comes first. When a remark exists, the second line is made visible and its text is built by passing getNickname() straight into a format string. A null argument to a string placeholder is formatted as the word "null", so a member with remark "Tom" and no nickname gets a visible line ending in "null". An empty nickname gives the label with nothing after it. When there is no remark either, the title is set to the nickname itself, so a null or empty one leaves the title blank, although that title is one of the things the user taps to reach the remark dialog.

The account line has the same flaw twice. The visible text formats getAccount() with no check, and the content description appends the account variable by string concatenation. The check on the account only protects the tagging for the screen reader. With a null account the tagging is skipped, but the concatenation still yields the title followed by "null", and that is what gets spoken.

The try block has a subtler problem. Its catch comment promises that the original account is used if the replacement fails, yet the replacements run fixed, valid patterns on a non-null string and have practically no way to throw. The step that depends on outside state is the system configuration lookup, which dereferences locale, and it sits just before the try. If that locale is ever null, the exception escapes and binding stops there, so the fallback guards the wrong lines.

For missing values I follow what the page already does with the nickname line, which is hidden when it has nothing to add. The second line is therefore shown only when there is both a remark and a nickname, and the account line only when there is an account. I considered putting the not-set text on the account line as well, but an account missing from a response is not something the member forgot to set, so the wording would mislead. The title is different: it cannot disappear without taking a tap target with it, so there I use family_no_set when both remark and nickname are absent.

For the account, everything that needs a value moves under one condition: visible text, tagging and content description. That leaves no path on which a null reaches the concatenation. Since a details object can be bound again, each branch also sets the visibility explicitly, so a line hidden by one binding comes back when a later one has an account. This does mean the code now makes the line visible itself; the layout probably has it visible already, but that is worth a quick check.

Moving the language lookup inside the try makes the existing fallback cover the failure it can really meet. The account variable is assigned only once the whole replacement chain has finished, so after an exception it still holds the untouched value. Take "ab12c" on a non-English system: the description is the title plus "[h1]ab[n1]12c" under both the present and the new lines. If the locale is null, today's code throws before the description is set, whereas the new code describes the line as the title plus "ab12c".

For early taps I return from onClick while memberDetails is null. Attaching the listeners only at binding time would also work, but it would split the view setup across two methods. Falling back to a default role would be worse, because the dialog could open in the wrong mode for that member. The return comes before the click reports, so an ignored tap is not reported either; that seems right, as nothing opens. The header comment has to change too, since its ordering rule no longer holds.

Callers are not affected. FamilyGroupDetailsPresenter builds this page with new ChildOtherDetailsView(activity), and neither the constructor nor any method signature changes. One thing to check is whether the remark dialog takes its initial text from the title view, because it would then pick up the not-set text; it probably reads the stored details instead.

Tests should pin the combinations. Remark with nickname shows both; remark without nickname hides the second line; neither gives the not-set title. A null and an empty account each hide the account line, and binding a full object afterwards brings it back with its description. A click before binding should neither throw nor report, and a null locale should leave the plain account in the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's detail page: initViews finds the avatar, remark, nickname and account views and
  * four list items, bindDetails fills them from a FamilyMemDetailsRspBean and stores it in
- * memberDetails, and onClick opens the remark dialog using that stored role. bindDetails therefore
- * has to run before the title, nickname or remark item is clicked.
+ * memberDetails, and onClick opens the remark dialog using that stored role. Clicks on the title,
+ * nickname or remark item are ignored until bindDetails has run. A missing nickname or account is
+ * never shown as "null": its line is hidden, and a title with no remark or nickname to show reads
+ * as not set.
  */
 package app.avatar2;
 
@@ -73,41 +75,53 @@
       ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(imgUrl)).into(avatarView);
     }
 
-    // With a remark, the remark becomes the title and item summary and the nickname moves to a
-    // second line. Without one, the nickname is the title, that line is hidden and the summary is
-    // cleared, so rebinding leaves no stale remark.
+    // With a remark, the remark becomes the title and item summary and the nickname, if there is
+    // one, moves to a second line. Without a remark, the title is the nickname or else the not-set
+    // text, the second line is hidden and the summary is cleared, so rebinding leaves no stale
+    // remark.
+    final String nickname = memberDetails.getNickname();
+    final boolean hasNickname = !TextUtils.isEmpty(nickname);
     if (!TextUtils.isEmpty(memberDetails.getAccountRemark())) {
       remarkView.setText(memberDetails.getAccountRemark());
       remarkItem.setSummary(memberDetails.getAccountRemark());
-      nicknameView.setVisibility(View.VISIBLE);
-      nicknameView.setText(BaseLib.getContext().getString(R.string.family_details_nickname,
-          memberDetails.getNickname()));
+      if (hasNickname) {
+        nicknameView.setVisibility(View.VISIBLE);
+        nicknameView.setText(BaseLib.getContext().getString(R.string.family_details_nickname,
+            nickname));
+      } else {
+        nicknameView.setVisibility(View.GONE);
+      }
     } else {
       nicknameView.setVisibility(View.GONE);
-      remarkView.setText(memberDetails.getNickname());
+      remarkView.setText(hasNickname ? nickname
+          : BaseLib.getContext().getString(R.string.family_no_set));
       remarkItem.setSummary("");
     }
 
-    accountNameView.setText(BaseLib.getContext().getString(R.string.vivo_account_name,
-        memberDetails.getAccount()));
-    // 为读屏拼接账号，字母和数字分组朗读
+    // Without an account the line is hidden, because the label alone says nothing and a null value
+    // would be shown and read aloud as "null".
     String account = memberDetails.getAccount();
-    if (!TextUtils.isEmpty(account)) {
+    if (TextUtils.isEmpty(account)) {
+      accountNameView.setVisibility(View.GONE);
+    } else {
+      accountNameView.setVisibility(View.VISIBLE);
+      accountNameView.setText(BaseLib.getContext().getString(R.string.vivo_account_name, account));
+      // 为读屏拼接账号，字母和数字分组朗读
       // The tag is "[n3]" when the system language equals English's and "[n1]" otherwise. It goes
       // before each run of two or more digits, and "[h1]" goes before each run of two or more
       // letters. For example "ab12c" outside English becomes "[h1]ab[n1]12c"; the lone c and the 1
       // inside "[h1]" are too short to match.
-      final String numberTag = Locale.ENGLISH.getLanguage()
-          .equals(androidx.recyclerview.widget.ConfigLogHelpers.systemConfiguration().locale.getLanguage()) ? "[n3]" : "[n1]";
       try {
+        final String numberTag = Locale.ENGLISH.getLanguage()
+            .equals(androidx.recyclerview.widget.ConfigLogHelpers.systemConfiguration().locale.getLanguage()) ? "[n3]" : "[n1]";
         account = account.replaceAll("([a-zA-Z]{2,})", "[h1]$1")
             .replaceAll("([0-9]{2,})", numberTag.concat("$1"));
       } catch (Exception e) {
-        // 替换失败时使用原始账号
+        // 读取系统语言或替换失败时使用原始账号
       }
+      accountNameView.setContentDescription(
+          String.format(BaseLib.getContext().getString(R.string.vivo_account_title)) + account);
     }
-    accountNameView.setContentDescription(
-        String.format(BaseLib.getContext().getString(R.string.vivo_account_title)) + account);
     roleItem.setSummary(formatRole(memberDetails.getAccountRole()));
 
     // Birthday and sex are made visible only for role 2, and an empty birthday shows as the
@@ -133,6 +147,11 @@
 
   @Override
   public final void onClick(final View view) {
+    // Until bindDetails has run there is no role to open the dialog with, so the click is ignored
+    // and not reported.
+    if (memberDetails == null) {
+      return;
+    }
     final int id = view.getId();
     if (id == R.id.tv_remark || id == R.id.tv_member_nickname) {
       // 点击备注的textview
